On a page sorted by benefit, claim history rows show only the claim itself. A member who submits claims for several dependants cannot tell from such a page whose claim each row is. The claimant name is shown only when the page is sorted by claimant. The screen should be able to opt in to showing the claimant name on benefit-sorted rows too. The default must stay as it is today, so that existing screens look exactly the same unless they ask for the name.

Today `convert` picks the row form from `getPageSortType()`. For `BENEFIT` it builds a `ClaimHistoryRowInfo` from the item alone. For `CLAIMANT` it uses the two-argument constructor, passing `getInteractor().getClaimantDisplayName(item)`. After the switch, any row is marked for the HCSA filter when the interactor's cached filter is an `HcsaClaimFilterInfo`. So the claimant name depends only on the sort type. A benefit-sorted page has no way to carry it, even though the interactor can supply it for any `ClaimListInner` and the row type already accepts it.

The presenter needs a switch that lets a benefit-sorted page use the same two-argument row form that claimant pages use. I will keep this a plain boolean on the presenter, defaulting to false, with a public setter and a matching getter. The fragment creates the presenter with the two-argument constructor, so that call keeps compiling. Because the default is false, it keeps producing the same rows as now.

I prefer a setter to another constructor taking the flag. Constructors are the contract with the base class and the fragment, and a second one would double the ways to build the presenter for one display preference. A setter also lets the view turn the option on after creating the presenter, for example once it knows the member has more than one claimant.

The `CLAIMANT` branch stays as it is, since it always carries the name. The HCSA marking after the switch is untouched, so HCSA flagging works the same with or without the option. The comment above the switch currently says that BENEFIT rows carry only the item. That becomes false once the flag exists, so I will reword it to say BENEFIT rows carry only the item unless the option is set.

Take a `BENEFIT` page and one item, with no HCSA filter cached. Today that item gives `new ClaimHistoryRowInfo(item)` with no claimant name. With the option left at its default, the result is the same. With `setShowClaimantNameOnBenefitRows(true)`, it gives `new ClaimHistoryRowInfo(item, getInteractor().getClaimantDisplayName(item))`. That is identical in shape to what a `CLAIMANT` page produces for the same item. A `CLAIMANT` page gives the named row in every case, whatever the flag says.

The setting applies at conversion time. Rows already converted keep their form until the base presenter converts the data again, which is probably on the next fetch. The setter's doc comment will say so, rather than having the presenter trigger a refresh itself. Deciding when to reload belongs to the base presenter and the view. The setting has no effect on `requestFilteredData`, so the interactor is asked for exactly the same sorted list either way.

A test should cover four things:
- The getter reports false on a fresh presenter.
- A `BENEFIT` page with the flag off never calls `getClaimantDisplayName`.
- With the flag on, it calls `getClaimantDisplayName` once per converted item and passes the result into the row.
- A `CLAIMANT` page behaves the same with the flag on or off.

A fifth case should confirm that HCSA marking still applies to a benefit row built with the name.

@@ -23,6 +23,12 @@
 
 public class ClaimFilteredPagePresenter extends BaseFilteredPagePresenter<ClaimListInner, ClaimFilteredPageViewController> {
 
+    /**
+     * When true, BENEFIT rows also carry the claimant display name so that claims of different
+     * claimants can be told apart on a benefit-sorted page. CLAIMANT rows always carry it.
+     */
+    private boolean showClaimantNameOnBenefitRows = false;
+
 
     public ClaimFilteredPagePresenter(PageSortType pageType, ClaimHistoryInteractor interactor) {
         super(pageType, interactor);
@@ -31,11 +37,15 @@
     @Override
     protected HistoryRowInfo<ClaimListInner> convert(ClaimListInner item) {
         ClaimHistoryRowInfo claimHistoryRowInfo = null;
-        // BENEFIT rows carry only the item; CLAIMANT rows also carry the claimant display name
-        // looked up through the interactor.
+        // BENEFIT rows carry only the item unless showClaimantNameOnBenefitRows is set; CLAIMANT
+        // rows always carry the claimant display name looked up through the interactor.
         switch (getPageSortType()) {
             case BENEFIT:
-                claimHistoryRowInfo = new ClaimHistoryRowInfo(item);
+                if (showClaimantNameOnBenefitRows) {
+                    claimHistoryRowInfo = new ClaimHistoryRowInfo(item, getInteractor().getClaimantDisplayName(item));
+                } else {
+                    claimHistoryRowInfo = new ClaimHistoryRowInfo(item);
+                }
                 break;
             case CLAIMANT:
                 claimHistoryRowInfo = new ClaimHistoryRowInfo(item, getInteractor().getClaimantDisplayName(item));
@@ -55,4 +65,16 @@
     protected Single<ApiResponse<List<ClaimListInner>, NetworkErrorInfo>> requestFilteredData() {
         return getInteractor().requestClaimHistoryClaimFilter(getPageSortType().getClaimSortType());
     }
+
+    /**
+     * Sets whether rows on a BENEFIT-sorted page show the claimant display name. Rows already
+     * converted keep their form; the setting applies to rows converted afterwards.
+     */
+    public void setShowClaimantNameOnBenefitRows(boolean show) {
+        showClaimantNameOnBenefitRows = show;
+    }
+
+    public boolean isShowingClaimantNameOnBenefitRows() {
+        return showClaimantNameOnBenefitRows;
+    }
 }
